When someone taps one of the twenty tip buttons and a loaded interstitial is shown, nothing prepares the next one once they close it. The next tap therefore always finds no ad ready. It starts a fresh load and falls back to the five-second delayed check, so the ad tends to appear late, often over the tip screen already opened. After an interstitial is dismissed, the screen should start loading the next one straight away, so a later tap can show it at once. No load should be started when the screen itself is finishing.

Today onCreate builds the interstitial, attaches an InterstitialAdListener whose six callbacks are all empty, and starts a single load through a load config. Every click method polls interstitialAd.isAdLoaded(). If it is true, the ad is shown and the target activity is launched. If not, AppUtils.loadInterstitialAndCreateHandler starts another load, and a runnable rechecks after 5000 ms. The H2 doc comment says this outright: nothing reloads the interstitial after the ready branch shows it, so the next load starts only when a later click finds it not loaded.

The cause is the empty onInterstitialDismissed. A shown interstitial is spent, and apart from the first load in onCreate, the only code that ever starts a new load is the not-ready branch of a click. So after each successful show, the following click is guaranteed to take the slow path. In that path the ad is either shown five seconds later, which is probably over the activity that was just launched, or not at all if loading takes longer than five seconds.

Here is an example under the present lines. A tap on C1 finds the ad ready and shows it. The user closes it at t=8 s and taps H3 at t=20 s. That tap finds nothing loaded, starts a load, and shows the ad only at t=25 s, if the load is done by then. Under the new lines, closing the ad at t=8 s starts the load immediately. At t=20 s that load has had twelve seconds, so H3 will most likely take the immediate-show branch and post no delayed runnable at all.

I want the reload to use the same listener the first load used, so the callbacks stay attached across loads. The listener is a local in onCreate today, and so is the config built from it. I turn the listener into a private field, interstitialListener. I also move the build-config-and-load pair into a small private method, loadInterstitial, which builds a fresh config from that field each time. onCreate calls it for the first load, and the dismissal callback calls it again. I could instead store the built InterstitialLoadAdConfig and reuse it. Building a fresh one mirrors what onCreate already does and avoids relying on a config object being reusable. I also considered calling AppUtils.loadInterstitialAndCreateHandler from the callback, but that returns a handler meant for the delayed show. I don't need one here, and it would overwrite the handler field that onDestroy relies on for cancelling pending shows.

Inside the anonymous listener, isFinishing() and loadInterstitial() resolve to the activity, because the listener interface declares neither. The dismissal callback skips the reload when the activity is finishing, since onDestroy will destroy the ad anyway and a load then is wasted.

Ordering matters in onCreate. interstitialListener has to be assigned before loadInterstitial() runs, otherwise the first load would carry a null listener. Keeping the assignment directly above the call keeps that order obvious. Several comments become false and need fixing. One is the listener comment claiming every callback is empty. Another is the load-config comment saying later loads come only from AppUtils. The third is the H2 doc comment. The C1 remark that isAdLoaded is polled because onAdLoaded is empty stays true, since I leave onAdLoaded alone.

There is one edge case I accept. If two not-ready clicks within 5000 ms queue two delayed checks, the first check can show the ad. The user might close it quickly and the reload finish before the second check fires. The second check would then show another ad right away. Today the second check would probably find the spent ad not loaded and show nothing. The same applies to an AppUtils load still in flight when the dismissal reload starts, and I still have to check how the ad library treats a second loadAd call on the same object while one is pending. I also leave onError empty rather than retrying, because an immediate retry on a failing network could loop.

A test should pin down several things. Dismissing a shown interstitial triggers exactly one loadAd on the same InterstitialAd, with interstitialListener attached. Dismissal while the activity is finishing triggers none. onCreate still starts exactly one load. A click after a dismissal-triggered load completes takes the immediate-show branch and leaves the handler field unchanged.

@@ -49,6 +49,11 @@
      * The handler of the latest delayed interstitial show, or null before the first.
      */
     public android.os.Handler handler;
+    /**
+     * Listener attached to every interstitial load this activity starts itself; it is built in
+     * onCreate and reused so the reload after a dismissal keeps the same callbacks.
+     */
+    private InterstitialAdListener interstitialListener;
 
     /**
      * Back navigation is handed to ExitAdHelper.handleBackPress with this activity;
@@ -366,8 +371,8 @@
     }
 
     /**
-     * Launches H2; nothing reloads the interstitial after the ready branch shows it, so the next
-     * load starts only when a later click finds it not loaded.
+     * Launches H2; after the ready branch shows the interstitial, the dismissal callback set in
+     * onCreate starts the next load, so a later click can find it ready without waiting.
      */
     public void H2(View view) {
         view.getId();
@@ -584,15 +589,21 @@
         bannerAd.loadAd();
 
         interstitialAd = new InterstitialAd(this, getString(R.string.Facebook_interstitial_ads));
-        // Every callback is empty, so load success, errors, display and dismissal trigger nothing;
-        // the click methods learn readiness only by polling isAdLoaded.
-        InterstitialAdListener InterstitialListener = new InterstitialAdListener() {
+        // Only dismissal is acted on: closing a shown ad starts the next load, so the following
+        // click can find it ready. Load success, errors and display still trigger nothing, and the
+        // click methods learn readiness only by polling isAdLoaded.
+        interstitialListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                // A finishing activity destroys the ad in onDestroy, so loading it again would be
+                // wasted work.
+                if (!isFinishing()) {
+                    loadInterstitial();
+                }
             }
 
             @Override
@@ -612,10 +623,9 @@
             }
         };
 
-        // The listener is attached through the load config, and this is the only load onCreate
-        // starts; later loads come from AppUtils in the click methods.
-        InterstitialAd.InterstitialLoadAdConfig loadAdConfig = interstitialAd.buildLoadAdConfig().withAdListener(InterstitialListener).build();
-        interstitialAd.loadAd(loadAdConfig);
+        // This is the only load onCreate starts; later loads come from the dismissal callback
+        // above and from AppUtils in the click methods.
+        loadInterstitial();
 
 
         final Button bn1 = findViewById(R.id.bn1);
@@ -641,6 +651,15 @@
     }
 
     /**
+     * Starts an interstitial load with interstitialListener attached through a fresh load config;
+     * used for the first load in onCreate and again after each dismissal.
+     */
+    private void loadInterstitial() {
+        InterstitialAd.InterstitialLoadAdConfig loadAdConfig = interstitialAd.buildLoadAdConfig().withAdListener(interstitialListener).build();
+        interstitialAd.loadAd(loadAdConfig);
+    }
+
+    /**
      * onStart, onStop and onPause only forward to the superclass and add no behaviour.
      */
     @Override
